When an image object in an article response arrives without `__typename`, reading it first runs the whole fragment parse and only then fails with a bare null-pointer exception. Nothing says which field was missing or what the object held, and if the fragment parse fails first, the missing type name is never mentioned.

Such an object should be rejected before the fragment is read, with an `IOException` that says the type name is missing and lists the names of the fields that did arrive, but not their values. Images that carry a type name must read and write as they do today.

Reading an image has two phases. A scan looks for `__typename` and stores it in `typename`, then the reader is rewound and `ImageNodeFragmentAdapter` reads the same object from its start. The result of the first phase is already known when the scan ends, yet it is only tested after the second phase, by `Intrinsics.checkNotNull(typename)`. The existing comment admits this: a missing type name throws after the fragment parse has run.

That order causes two problems. The failure is a plain null check, so it says nothing about JSON, images or `__typename`. Worse, an object without a type name is probably malformed in other ways too, for example an error stub or a cached record of the wrong shape. The fragment adapter may then throw first, about one of its own fields, and the real cause never surfaces. The test belongs directly after the scan, ahead of the rewind.

Moving the null check up would fix the order but still leave a message that helps nobody. The reader still has the object at that point, and the normal path already depends on `rewind()`, so I can go back to the start and collect the field names cheaply. Those names usually tell which kind of object arrived. I leave values out on purpose: they are response content and may be long, and the names are enough for a diagnosis. The extra walk happens only on the failing path, so a good image pays one null comparison.

For the exception type I choose `IOException`. `fromJson` sits behind an interface whose reads can already fail that way, and the methods here declare it, so code around a parse has to reckon with it anyway. A null-pointer exception reads like a bug in the app, whereas this is bad input. The change of type is visible to anyone who catches the old one, which is unlikely but worth a search before merging. The article adapter wraps this one in an `ObjectAdapter` with `true` as its second argument for both reading and writing; those calls stay as they are, and the flag probably is what makes rewinding possible.

Take an object with `id` set to "7" and `url` set to "a.png" and no type name. Today the scan leaves `typename` null, the fragment adapter reads the object, and then the null check throws, provided the fragment adapter has not thrown something else already. With the new order the fragment adapter is never called, and the error reads "Image object has no __typename value, fields found: [id, url]". An object with `__typename` set to "Image" and the same `url` takes the same route as now: scan, rewind, fragment, result.

A few edges matter. An empty object gives an empty list, "fields found: []", which is itself a useful hint. If `__typename` is present but JSON null, the string adapter probably throws on its own during the scan, and that stays so; should it hand back null instead, the same test catches it, which is why the message speaks of a missing value rather than a missing field. The scan itself keeps its loop, so which value wins for a repeated name does not change. After the failure the reader stands at the end of the image object, which is harmless because the exception abandons the parse.

Tests should pin down the order as well as the text. One case feeds an object that lacks `__typename` and would also break the fragment adapter, and expects the `IOException` about the type name. Another checks that the message holds the field names in document order and none of the values. A third reads an image whose `__typename` comes last, to confirm that the rewind still gives the fragment adapter every field. The file's opening comment describes the reading steps, so it needs to mention the rejection too.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an image object made of a type name plus the fields of a reusable image
  * fragment. fromJson first scans for __typename, then rewinds the reader to the start of the
- * object so the fragment adapter can read that same object from the beginning. write emits the
- * type name and then lets the fragment adapter add its own fields to the same JSON object.
+ * object so the fragment adapter can read that same object from the beginning. An object without
+ * a type name is rejected before the fragment adapter runs, with an error that lists the names of
+ * the fields it does have. write emits the type name and then lets the fragment adapter add its
+ * own fields to the same JSON object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -40,13 +43,15 @@
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // The type name is checked before the fragment is read, so an object without one is
+        // reported as such even when the fragment adapter would fail on it too.
+        if (typename == null) {
+            throw missingTypename(jsonReader);
+        }
         // The scan has already consumed names. Without the rewind, the fragment adapter would
         // start partway through the object and miss fields.
         jsonReader.rewind();
         ImageNodeFragment imageNodeFragment = ImageNodeFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The type name is checked only after the fragment has been read, so a missing __typename
-        // throws after the fragment parse has run.
-        Intrinsics.checkNotNull(typename);
         return new ArticleQuery.Image(typename, imageNodeFragment);
     }
 
@@ -60,4 +65,20 @@
         // current object rather than nested under a key.
         ImageNodeFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, image.getImageNodeFragment());
     }
+
+    /*
+     * Builds the error for an image object without a type name. The reader is rewound and the
+     * object walked once more to collect its field names, which leaves the reader at the end of
+     * the object. Values are skipped and stay out of the message, since they are response
+     * content.
+     */
+    private static IOException missingTypename(JsonReader jsonReader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            fieldNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return new IOException("Image object has no __typename value, fields found: " + fieldNames);
+    }
 }
